Numeric request parameters can only be read as int today. Values beyond the int range, such as large record ids or millisecond timestamps, come back silently wrong. Callers need a long-valued getter that mirrors the int one, including the missing-value default.

The int getter hands the parameter string to GeneralUtils.string2Number and returns nb.intValue(). It falls back to defaultValue only when nb is null, meaning the value is missing or not a number. A value that parses but does not fit in an int is narrowed without any warning. For "3000000000", string2Number probably returns a Long or a Double. A Long narrows to -1294967296, and a Double clamps to 2147483647. Neither matches what the client sent, and neither triggers the default. Any caller that passes ids or epoch milliseconds through this helper gets a plausible-looking wrong number.

Making getHTTPRequestIntParameter smarter, for example returning the default on overflow, would change results that current callers may depend on. It also still would not give them the real value. A separate long getter leaves the int path exactly as it is and gives callers a correct option. I copy the int pair's shape: a two-argument form that defaults to -1L, and a three-argument form with an explicit default. Both go through getHTTPRequestParameter, so they keep the same lookup order, the CJK-encoded retry and the URL decoding that every other typed getter uses.

The rules for edge cases match the int version. A missing parameter or one that does not parse returns the default. A decimal such as "12.7" is truncated to 12 by longValue(), just as intValue() gives 12 today. Values beyond the long range will still narrow. That is the same kind of limit as before, only far less likely to matter for request parameters.

With the new getter, a request carrying id=3000000000 returns 3000000000L instead of a wrapped or clamped int. A request without id returns -1L from the two-argument form, or the caller's default from the three-argument form. A test should check a value just above Integer.MAX_VALUE, a missing key, a non-numeric string and a negative value. It should also confirm that getHTTPRequestIntParameter still returns what it returns today for those same inputs.

@@ -138,6 +138,35 @@
         }
 
         return nb.intValue();
+    }
+
+    /**
+     * 由key值获取参数值.(支持动态参数的URL)
+     *
+     * @param request http请求
+     * @param key     参数的key
+     * @return 参数的long值 -1表示不存在或不为数字
+     */
+    public static long getHTTPRequestLongParameter(HttpServletRequest request, String key) {
+        return getHTTPRequestLongParameter(request, key, -1L);
+    }
+
+    /**
+     * 由key值获取参数值.(支持动态参数的URL)
+     * @param request	Http请求
+     * @param key   	参数的key
+     * @param defaultValue 默认值
+     * @return 参数的long值
+     */
+    public static long getHTTPRequestLongParameter(HttpServletRequest request, String key, long defaultValue) {
+        Number nb = GeneralUtils.string2Number(getHTTPRequestParameter(request, key));
+
+        // Same fallback as the int getter, but values beyond the int range are kept intact.
+        if (nb == null) {
+            return defaultValue;
+        }
+
+        return nb.longValue();
     }
 
     /**
